The combat settings panel explains guarding in its header text, but its buttons carry no explanation. "Smooth Haki meter", "Guard visuals" and "HUD" give no hint of what they change, or that pressing one saves the setting straight away. "Back" gives no hint of where it leads, and that differs: from the stats screen it returns there, while from the command it simply closes. Each button should show a short hover description so players can change settings without guessing.

The init method builds five buttons with the builder that `Button.m_253074_` returns. "Key bindings" opens `KeyBindsScreen`. The three toggles flip `PsiConfig.COMBAT_HUD`, `SMOOTH_METER` and `GUARD_VISUALS`, call `PsiConfig.SPEC.save()` and then rebuild through `m_232761_`. "Back" calls `m_7379_`. Each label carries only a name and ON/OFF, and no builder chain attaches a tooltip. The render method draws the status line and the guard hints at rows 43, 61 and 75. None of that text covers what the three switches do.

The builder already takes a tooltip through `m_257505_`, and `Tooltip.m_257550_` builds one from a component. The screen then shows it on hover with no extra rendering code. I prefer this to more lines in the panel. The column starts at `Math.max(96, f_96544_ / 2 - 28)` and the text runs down to row 75, so there is little spare room in short windows. Wider labels would also break the 105/216-pixel column. A tooltip costs no layout space and appears only when it is wanted.

Five identical `Tooltip.m_257550_(Component.m_237113_(...))` chains would crowd lines that are already very long. So I give the class a private static `tip(String)` helper next to the other members. It needs one new import, `net.minecraft.client.gui.components.Tooltip`, beside the existing `Button` import. The helper is private and nothing outside uses it. The constructor and the command and stats-screen call sites (`new CombatScreen(null)` and `new CombatScreen(stats)`) are unchanged.

The toggle tooltips describe the switch and say that the change is saved as soon as the button is pressed. That is true of the code, because each lambda calls `PsiConfig.SPEC.save()` before rebuilding. The key bindings tooltip points to the guard key, since that is the binding the header text refers to through `CombatClient.GUARD`. Rebuilding with `m_232761_` creates fresh buttons, and the tooltip is attached again each time in the same chain, so a toggle keeps its description after it is pressed. The tooltip text is fixed and does not include ON/OFF, because the label already shows that.

"Back" is the one place where the text depends on state. `m_7379_` hands `parent` to `m_91152_`. When the command opened the screen, `parent` is null and the screen just closes. When the stats screen opened it, pressing Back returns there. The tooltip picks between "Close this screen" and "Return to the stats screen" with `parent == null`. That keeps the description in step with what `m_7379_` actually does, with no other change to its behaviour. I extend the comment above the toggles and the comment above Back so they mention the tooltips. The comments about position stay as they are, because no coordinate changes.

Two examples. Today, hovering over "Smooth Haki meter: ON" shows nothing. Afterwards it shows a short description ending in the note that the change is saved at once, and after a click the rebuilt "Smooth Haki meter: OFF" button shows the same text. Opened with `/psicombat`, Back now shows "Close this screen". Opened from the stats screen button, it shows "Return to the stats screen". Labels, sizes, positions, the saved config format and every click action stay exactly as they are.

A test should build the screen with a null parent and with a parent, run init, and check that every button carries a non-null tooltip. It should also confirm that the Back tooltip differs between the two cases, and that pressing a toggle leaves the rebuilt button with a tooltip. The existing check that the command opens a `CombatScreen` is unaffected.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.controls.KeyBindsScreen;
 import net.minecraft.network.chat.Component;
@@ -27,16 +28,27 @@
         // stay below the text drawn at rows 25 to 75. In tall windows the column sits just above
         // the middle.
         int x = f_96543_ / 2 - 108; int y = Math.max(96, f_96544_ / 2 - 28);
-        m_142416_(Button.m_253074_(Component.m_237113_("Key bindings"), b -> f_96541_.m_91152_(new KeyBindsScreen(this, f_96541_.f_91066_))).m_252987_(x, y, 105, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Key bindings"), b -> f_96541_.m_91152_(new KeyBindsScreen(this, f_96541_.f_91066_)))
+                .m_257505_(tip("Open the controls list, where the guard key can be changed")).m_252987_(x, y, 105, 20).m_253136_());
         // Labels are fixed when the buttons are built, so each toggle saves the config and then
-        // calls m_232761_ to rebuild them with the new value.
-        m_142416_(Button.m_253074_(Component.m_237113_("HUD: " + (PsiConfig.COMBAT_HUD.get() ? "ON" : "OFF")), b -> { PsiConfig.COMBAT_HUD.set(!PsiConfig.COMBAT_HUD.get()); PsiConfig.SPEC.save(); m_232761_(); }).m_252987_(x + 111, y, 105, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Smooth Haki meter: " + (PsiConfig.SMOOTH_METER.get() ? "ON" : "OFF")), b -> { PsiConfig.SMOOTH_METER.set(!PsiConfig.SMOOTH_METER.get()); PsiConfig.SPEC.save(); m_232761_(); }).m_252987_(x, y + 24, 216, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Guard visuals: " + (PsiConfig.GUARD_VISUALS.get() ? "ON" : "OFF")), b -> { PsiConfig.GUARD_VISUALS.set(!PsiConfig.GUARD_VISUALS.get()); PsiConfig.SPEC.save(); m_232761_(); }).m_252987_(x, y + 48, 216, 20).m_253136_());
+        // calls m_232761_ to rebuild them with the new value. The tooltip is attached again on
+        // every rebuild and says what the switch controls and that it is saved at once.
+        m_142416_(Button.m_253074_(Component.m_237113_("HUD: " + (PsiConfig.COMBAT_HUD.get() ? "ON" : "OFF")), b -> { PsiConfig.COMBAT_HUD.set(!PsiConfig.COMBAT_HUD.get()); PsiConfig.SPEC.save(); m_232761_(); })
+                .m_257505_(tip("Show the combat HUD while playing. Saved as soon as it is pressed.")).m_252987_(x + 111, y, 105, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Smooth Haki meter: " + (PsiConfig.SMOOTH_METER.get() ? "ON" : "OFF")), b -> { PsiConfig.SMOOTH_METER.set(!PsiConfig.SMOOTH_METER.get()); PsiConfig.SPEC.save(); m_232761_(); })
+                .m_257505_(tip("Ease the Haki meter between values instead of snapping. Saved as soon as it is pressed.")).m_252987_(x, y + 24, 216, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Guard visuals: " + (PsiConfig.GUARD_VISUALS.get() ? "ON" : "OFF")), b -> { PsiConfig.GUARD_VISUALS.set(!PsiConfig.GUARD_VISUALS.get()); PsiConfig.SPEC.save(); m_232761_(); })
+                .m_257505_(tip("Show the visual effects of guarding and perfect guards. Saved as soon as it is pressed.")).m_252987_(x, y + 48, 216, 20).m_253136_());
         // Back is pinned 27 pixels above the bottom, just below the panel, which ends 35 pixels
-        // above the bottom.
-        m_142416_(Button.m_253074_(Component.m_237113_("Back"), b -> m_7379_()).m_252987_(x, f_96544_ - 27, 216, 20).m_253136_());
+        // above the bottom. Its tooltip follows m_7379_: with no parent the screen just closes.
+        m_142416_(Button.m_253074_(Component.m_237113_("Back"), b -> m_7379_())
+                .m_257505_(tip(parent == null ? "Close this screen" : "Return to the stats screen")).m_252987_(x, f_96544_ - 27, 216, 20).m_253136_());
     }
+
+    /**
+     * Builds a plain-text hover tooltip for one of the buttons.
+     */
+    private static Tooltip tip(String text) { return Tooltip.m_257550_(Component.m_237113_(text)); }
 
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         // The panel reaches up to 200 pixels on each side of the centre but stays at least 8
